Right now a second check can be tapped while the first one is still being saved and the child data is still being refreshed. Each tap starts its own full refresh, so several of them can run at once over the same cached child tables. Whichever one ends first writes the "finish" marker even though another is still working. Until the current refresh ends, either way, new taps should be refused with a short message in the chosen language. The list should look visibly busy during that time, so the user knows to wait.

Every tap on an item ends in postDate. It stores the date and the item id and calls goCheck. When a child slug is present and the device is online, goCheck writes the "start" marker to CheckedBCKSetting and sends getCheck. On success it sends childList, clears and refills the child list table, and then calls getInfo. getInfo starts a new thread that runs getChildInfo. That method makes one blocking childInfo request per cached child, clears the info table, inserts the results and finally writes "finish". If any step fails, it writes "finish" and shows the offline toast.

Nothing in this chain looks at whether a previous chain is still running. postDate always overwrites the values and calls goCheck again. A user who ticks two items quickly gets two getCheck requests and two childList requests. Two getInfo threads then each clear the info table and insert their own results. The two threads can interleave, so one thread's clearTable can wipe rows the other has just inserted. The marker also goes wrong. The first chain to end writes "finish" while the second is still between its "start" and its end, so the stored marker no longer tells the truth.

Take an example. The user taps item 7 with date "2021-03-01" and, a moment later, item 9 with date "2021-03-02". Today both marks are sent, both refresh chains run, and the marker reads "finish" as soon as the faster one is done. After the change, the second tap finds the fragment busy. It shows the "please wait" toast, redraws the list from its data and returns without touching id or data. The stored values stay 7 and "2021-03-01", and only one chain runs. Once that chain ends, the next tap on item 9 is accepted as usual.

I considered reading the CheckedBCKSetting marker itself instead of keeping new state. It is persisted, though, and it gets set to "start" before the network work. If the process dies mid-refresh, it can stay at "start" for good, and a guard based on it would then refuse every tap forever. An in-memory flag on the fragment dies with the fragment, which is the right lifetime here. A fresh fragment, such as the one the pager adapter builds with the bare constructor, starts in the idle state. I keep the marker writes exactly as they are, because other code probably reads that setting.

I also considered queueing the refused mark and sending it after the current chain. Each chain already refreshes the whole child list and every child's info, so queueing would mean more requests and more ordering questions for little gain. Refusing with a message is simpler and honest. The user sees that the tap did not take and can tap again. The adapter may already have flipped the checkbox on screen, so calling notifyDataSetChanged on refusal redraws the item from the backing list. That is the same thing goCheck does today when there is no child slug.

The flag is written from two threads in practice. goCheck sets it on the main thread. The Retrofit failure callbacks clear it on the callback thread, which on Android is normally the main thread. getChildInfo and getInfo's catch clear it on the worker thread. Making the field volatile is enough, since postDate only reads it on the main thread and never does a compound update.

To keep every exit consistent, I collect the end of a refresh into one small helper. It writes the finish marker and leaves the busy state. All four places that write "finish" today call it instead: the getCheck failure, the childList failure, getInfo's catch and the end of getChildInfo. There is no way to forget the flag on one path while writing the marker on another. A second helper sets the flag and dims the RecyclerView. The alpha change is posted through recyclerView because the chain can end on the worker thread, the same trick getInfo already uses for its toast. The lambda reads the recyclerView field when it runs, so a recreated view gets the change too.

Entering the busy state belongs right after the "start" marker in goCheck. That is after the offline check has returned early, so an offline tap neither marks nor locks the fragment. The no-slug branch never enters the busy state either, which is correct because it sends nothing.

Some paths still need care. If a database call inside the childList success callback threw, the chain would end without calling the failure path. The flag would then stay set for the life of this fragment, just as the marker stays "start" today. That risk already exists and I leave it as it is. A refused or empty list response still goes through onFailure, so it ends the busy state. getChildInfo ends it only after the info table is rewritten, and a thrown IOException lands in getInfo's catch, which ends it there.

The comments need to follow. The one in postDate says a later call overwrites the stored values; now only a later accepted call does. The comment in goCheck about the "start" marker should also mention the busy state and the helper. The note that the childList return "leaves the finish marker to getChildInfo" should now name the helper. getInfo's javadoc and the closing comment in getChildInfo should say that they end the refresh, not just write a marker.

For the message I add a pair of strings next to the markers, in the file's ru/kg style, and pass them to Methods.toast_language the same way the offline message is passed. I keep them as private constants in the fragment rather than touching the shared constants class, since only this fragment uses them.

A test should pin down several things. A postDate during a running refresh leaves id and data unchanged and triggers no second getCheck. The busy state clears after each of the four endings: getCheck failure, childList failure or empty body, a getInfo exception, and normal completion. A postDate after any of those endings is accepted again. An offline tap does not enter the busy state. The marker sequence for a single chain is still "start" then "finish".

@@ -88,6 +88,18 @@
     String startCheck = "start";
     String finishCheck = "finish";
 
+    /**
+     * True from the moment goCheck sends a mark until the refresh chain ends, successfully or not.
+     * postDate refuses new marks while it is set, so two refresh chains never run at once.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
+     * Message shown when a mark is tapped while the previous one is still being saved.
+     */
+    private static final String busyMessageRu = "Подождите, предыдущая отметка ещё сохраняется";
+    private static final String busyMessageKg = "Күтө туруңуз, мурунку белги сакталып жатат";
+
     TextView textCheck1;
     TextView textCheck2;
     ImageView fon;
@@ -147,7 +159,15 @@
 
     @Override
     public void postDate(String date, int id) {
-        // Both values are stored before goCheck reads them, and a later call overwrites them.
+        // A mark tapped while the previous refresh is still running is refused: the stored id and
+        // date stay those of the request in flight, and the list is redrawn from its data.
+        if (refreshing) {
+            Methods.toast_language(getContext(), busyMessageRu, busyMessageKg);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Both values are stored before goCheck reads them, and a later accepted call overwrites
+        // them.
         this.data = date;
         this.id = id;
         goCheck();
@@ -164,9 +184,10 @@
                 return;
             }
 
-            // The "start" marker stays set until the refresh ends: getChildInfo or a failed step
-            // writes "finish".
+            // The "start" marker and the busy state stay set until the refresh ends: getChildInfo
+            // or a failed step calls finishRefresh, which writes "finish" and accepts marks again.
             CheckedBCKSetting.setBack(getContext(), startCheck);
+            setRefreshing(true);
 
             App.getApi().getCheck(slugChild, id, data).enqueue(new Callback<CheckModel>() {
                 @Override
@@ -190,7 +211,7 @@
                                         database.childlistDao(getAccessToken(getContext())).insertAll(list);
 
                                         // The return skips the onFailure call below, which leaves
-                                        // the finish marker to getChildInfo.
+                                        // finishRefresh to getChildInfo.
                                         getInfo();
                                         return;
                                     }
@@ -203,7 +224,7 @@
                             public void onFailure(Call<List<ChildList>> call, Throwable t) {
                                 // The mark is stored; a failed list request says so and ends the
                                 // refresh.
-                                CheckedBCKSetting.setBack(getContext(), finishCheck);
+                                finishRefresh();
                                 Methods.toast_language(getContext(), Constants.no_internet_ru, Constants.no_internet_kg);
                             }
                         });
@@ -217,7 +238,7 @@
                 // are left as they were.
                 @Override
                 public void onFailure(Call<CheckModel> call, Throwable t) {
-                    CheckedBCKSetting.setBack(getContext(), finishCheck);
+                    finishRefresh();
                     Methods.toast_language(getContext(), Constants.no_internet_ru, Constants.no_internet_kg);
                 }
             });
@@ -229,9 +250,9 @@
     }
 
     /**
-     * Runs getChildInfo on a new thread, because its requests block. Any exception writes the
-     * finish marker and shows the offline message, posted through recyclerView so that the toast
-     * is made on the main thread.
+     * Runs getChildInfo on a new thread, because its requests block. Any exception ends the
+     * refresh through finishRefresh and shows the offline message, posted through recyclerView so
+     * that the toast is made on the main thread.
      */
     public void getInfo() {
         Runnable runnable = () -> {
@@ -241,7 +262,7 @@
                     startActivity(new Intent(getContext(), MainActivity.class));
                 });
             } catch (Exception e) {
-                CheckedBCKSetting.setBack(getContext(), finishCheck);
+                finishRefresh();
                 recyclerView.post(() -> Methods.toast_language(getContext(), Constants.no_internet_ru, Constants.no_internet_kg));
                 runOnUiThread(() -> {
                 });
@@ -281,9 +302,27 @@
         }
 
         // Reached only if no request threw; a thrown IOException skips this, and getInfo's catch
-        // ends the "start" marker.
+        // ends the refresh instead.
+        finishRefresh();
+
+    }
+
+    /**
+     * Enters or leaves the busy state. The list is dimmed while a refresh runs; the alpha change is
+     * posted through recyclerView because the chain can end on the worker thread.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        recyclerView.post(() -> recyclerView.setAlpha(value ? 0.5f : 1f));
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: writes the finish marker and leaves the busy
+     * state, so postDate accepts marks again.
+     */
+    private void finishRefresh() {
         CheckedBCKSetting.setBack(getContext(), finishCheck);
-
+        setRefreshing(false);
     }
 
     private void onStartCheck(String slug) {
